A task split into weighted sections reports misleading overall progress. Sections that have been added but given no range count as finished, so a fresh task can read 100. A section starting above zero fills too early, a section split further without a range counts as done at once, and rounding loses points.

The total should reflect work actually done at every depth. A section without a range should count as nothing until it is refreshed, marked finished or given a value above its maximum. Listeners should also get a value notification when a section's range changes. Progress of unsplit tasks must stay as it is.

The overall value of a split task comes from getValue, which walks the sections and asks each one for its range and its value. The range is the maximum minus the minimum. If the value is at least that range, the whole weight is added; otherwise the weight is scaled by value over range. That one comparison is the source of most of what is wrong here.

The worst case is the ordinary way to begin. A caller adds sections of weight 30 and 70 and has not yet worked out how many items each has. Both minimum and maximum start at 0, so each range is 0, each value is 0, and 0 >= 0 holds. The total is 100 before anything has happened. When the first section gets a maximum of 10, the total falls to 70, and it falls to 0 only once the second has a maximum too. A progress bar that starts full and runs backwards is worse than none.

The second fault is the minimum. The range subtracts it but the value does not. A section running from 10 to 20 has a range of 10, and at its starting value of 10 it already satisfies the comparison and earns its full weight. The fraction has to be value minus minimum over maximum minus minimum: 0 at 10, one half at 15, and 1 at 20.

The third is nesting. A section can itself be split, and its value is then the weighted total of its own parts, but nothing gives it a maximum. Suppose a section of weight 50 is split into 40 and 60, with the first part done and the second at 0 of some real count. Its value is 40, its range is 0, and the parent credits all 50. The sensible figure is 40 of 100, so 20.

Last, result is an int with a compound assignment, so the running total is cut at every section. Two sections of weight 50, each at 1 of 4, should make 25; today the first step keeps 12 of 12.5 and the second keeps 24 of 24.5. Binary division adds its own loss: a single section of weight 100 at 29 of 100 multiplies out to 28.999999999999996 and reads 28.

I want each section to answer one question, which fraction of it is done, as a double between 0 and 1. The parent sums weight times fraction and cuts to int once, at the outermost getValue. A nested section passes its unrounded total upward, so depth no longer costs points. Before the cut I add 1e-9, which turns the 28.999999999999996 case into 29 and is far too small to promote a genuine fraction to the next whole number at ordinary weights.

For an unsplit section I need to tell "no range yet" apart from "a range that is really empty". A step that finds zero items and calls setMaximum(0) has nothing left to do and should count in full, as it does now. The numbers alone cannot separate the two, since both are 0 to 0. So the task remembers whether setMaximum was called. The tempting shortcut of treating every empty range as zero progress would leave a step with no items holding the total below its end for good.

Some steps never have a measurable range, and their callers still need a way to say they are over. refresh on an unsplit task sets the value to the maximum, which is 0 here, so on its own it would change nothing. I let it mark the range as known, and it does so before setValue, because setValue notifies the listener and a view may read the total inside that call. A section that is marked finished, or whose value has gone above its maximum, also counts in full without a range. ChildSectionTask has its own final complete, abort and restart, and whether its complete marks the section finished still has to be checked; refresh works either way.

A split section needs a different yardstick. If it has a real range I keep using that, because a caller may set the maximum to 100 and add parts as they become known; judging by the weights so far would show the section as full after the first part. Only when the range is empty do I fall back to the sum of the part weights. I also leave the minimum out of the numerator there, because a weighted total starts at 0 whatever the minimum is. With a range of 10 to 110 and weights adding to 100, subtracting it would stop the section at 0.9 for ever.

Fractions are held between 0 and 1. A value above the maximum already earns just the full weight today, so the upper limit is nothing new. The lower one is: a section from 10 to 20 whose value is still the initial 0 would otherwise give minus one and eat into what its siblings have earned. If all the parts of a rangeless split section have weight 0, there is nothing to divide by, and I count it in full, which matches the present 0 >= 0 outcome.

Changing a section's range moves the overall value, yet setMaximum and setMinimum raise only their own events. With a section at 5 of 10, raising its maximum to 100 drops its share from half to a twentieth, and a listener that reads the value only on onValueChanged would keep showing the old figure. So I follow the range event with onValueChanged, still naming the owner. I do this only when the task is not its own owner: a top-level task's range has no effect on its own value, and it should raise exactly what it raises now.

No public signature changes, and the sections are still held as AbstractSectionedTask, so the new calculation can stay private to the class. Callers who give each section a range from 0 and drive it to the maximum see the same start and end, with intermediate values at times a point or so higher. The visible difference falls on callers who add a section and never say anything about it: it now contributes nothing, where it used to contribute everything. That is the aim, but any such caller will need a refresh on that section.

Tests should pin the starting point first: weights 30 and 70 with no ranges give 0, setMaximum(0) on the first gives 30, and refresh on the untouched second gives 100. Then the offset range, with 10 to 20 at 10, 15 and 20 under weight 40 giving 0, 20 and 40. The rounding pair, 25 for the two quarters and 29 for 29 of 100, guards the single cut and the small allowance.

For nesting I would check the 40 and 60 split under weight 50 giving 20, and the same split with a maximum of 200 giving 10, so that a declared range keeps priority. A recording listener should see onMaximumChanged and then onValueChanged when a section's maximum is set, and only onMaximumChanged when the top-level task's is. An unsplit task should still return exactly the value it was given.

@@ -1,7 +1,10 @@
 /*
  * Tracks progress for work split into weighted sections. addSubsection creates a child task whose
  * own range and value feed this task's value, and getValue recomputes the total from the children
- * whenever any exist. Every notification names the owner as its source, so events from nested
+ * whenever any exist. A section is measured from its minimum to its maximum. One that has no range
+ * yet counts as not begun, and one that is itself split but has no range is measured against the
+ * sum of its own weights. Fractions are kept through all levels and only the final total is cut to
+ * an int. Every notification names the owner as its source, so events from nested
  * children reach the listener as if the top-level task raised them. The listener and component are
  * copied to a child when it is added. setListener later pushes a new listener down to existing
  * children, but setComponent does not, so a component set after adding sections stays only on the
@@ -21,6 +24,10 @@
  * it easier to calculate progress for multi-step processing, you can create a
  * top level <CODE>ProgressTask</CODE> and use the addSubsection method to
  * add a child ProgressTask for each step your processing.
+ * <P>
+ * All steps can be added up front, before the amount of work in each is known: a step
+ * adds nothing to the total until it has a range and its value moves. A step that never
+ * gets a range can be reported as done with <CODE>refresh</CODE>.
  */
 public abstract class AbstractSectionedTask implements ProgressTask  {
 
@@ -34,6 +41,11 @@
     private Component component;
     private boolean finished=false;
     /**
+     * True once a maximum was set or the task was refreshed. It tells a section with no work to do
+     * (range 0..0 on purpose) from one whose range has not been set yet.
+     */
+    private boolean rangeKnown=false;
+    /**
      * Source passed in every listener call: this task when it is top level, or the top-level owner
      * passed to a child.
      */
@@ -42,6 +54,11 @@
      * Weighted child sections; while this list is empty the value is stored and returned directly.
      */
     private List<SectionEntry> subsections = new ArrayList<SectionEntry>();
+    /**
+     * Added to a computed total before it is cut to an int, so that binary rounding does not cost a
+     * point. Example: 100*0.29 is 28.999999999999996 as a double, but must count as 29.
+     */
+    private static final double ROUNDING_SLACK=1e-9;
 
     /**
      * Constructs a new instance of <CODE>AbstractSectionedTask</CODE>.
@@ -61,8 +78,9 @@
     /**
      * Creates a child that shares this task's owner, listener and current component, and records
      * it with its weight. Weights are added up as given and are not checked to total 100. The
-     * child is returned so the caller can set its range and drive its value. For example, weights
-     * 30 and 70 with non-negative child values give a total between 0 and 100.
+     * child is returned so the caller can set its range and drive its value; until then it adds
+     * nothing to the total. For example, weights 30 and 70 give a total between 0 and 100,
+     * whatever the child values are.
      */
     public AbstractSectionedTask addSubsection(int sectionPercent){
         ChildSectionTask childSection= new ChildSectionTask( owner);
@@ -90,45 +108,121 @@
         return this.maximum;
     }
 
+    /**
+     * Sets the end of the range. A section whose maximum is set to its minimum has no work to do
+     * and counts at its full weight. On a section the listener is also told that the value changed.
+     */
     public void setMaximum(int maximum){
         this.maximum=maximum;
+        this.rangeKnown=true;
         if (listener!=null)
             listener.onMaximumChanged(owner);
+        sectionRangeChanged();
     }
 
     public int getMinimum(){
         return this.minimum;
     }
 
+    /**
+     * Sets the start of the range. On a section the listener is also told that the value changed.
+     */
     public void setMinimum(int minimum){
         this.minimum=minimum;
         if (listener!=null)
             listener.onMinimumChanged(owner);
-    }
-
-    /**
-     * Adds each section's weight scaled by its child value divided by max minus min; once a
-     * child's value reaches that range, it counts at its full weight. Each scaled term is
-     * truncated to int by the compound assignment. Example: weight 40 with range 0..10 at value 10
-     * gives 40; weight 60 with range 0..200 at 50 gives 60*0.25 = 15; the total is 55. With weight
-     * 30 at 1 of 3, the term is 9, not 10.
+        sectionRangeChanged();
+    }
+
+    /**
+     * The range of a section decides how much its value is worth in the owner's total, so the
+     * owner's value is reported as changed. A top-level task's range does not affect its value.
+     */
+    private void sectionRangeChanged(){
+        if (owner!=this && this.listener!=null)
+            listener.onValueChanged(owner);
+    }
+
+    /**
+     * Sums the section weights, each scaled by the completed fraction of its section, without
+     * rounding.
+     */
+    private double getSectionsTotal(){
+        double total=0;
+        Iterator<SectionEntry> itrChildren = subsections.iterator();
+        while (itrChildren.hasNext()){
+            SectionEntry section = itrChildren.next();
+            total += section.sectionWeight*section.section.getCompletedFraction();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the section weights: the total that is reached when every section is done.
+     */
+    private int getWeightSum(){
+        int sum=0;
+        Iterator<SectionEntry> itrChildren = subsections.iterator();
+        while (itrChildren.hasNext()){
+            sum += itrChildren.next().sectionWeight;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how much of this task is done, from 0 (nothing) to 1 (everything).
+     */
+    private double getCompletedFraction(){
+        if (subsections.isEmpty())
+            return getLeafFraction();
+        return getSplitFraction();
+    }
+
+    /**
+     * Position of the value between minimum and maximum. Example: range 10..20 at 15 gives 0.5.
+     * With an empty range the task counts as done, unless the range was simply never set and
+     * nothing else shows that the work is over.
+     */
+    private double getLeafFraction(){
+        double range = (double)getMaximum() - getMinimum();
+        if (range<=0){
+            if (!rangeKnown && !isFinished() && getValue()<=getMaximum())
+                return 0;
+            return 1;
+        }
+        return limitFraction(((double)getValue() - getMinimum())/range);
+    }
+
+    /**
+     * Share of the sections' total that is reached. A range set by the caller gives the full
+     * amount, so that sections may still be added later; without one it is the sum of the weights.
+     * The total always starts at 0, so the minimum is not subtracted from it.
+     */
+    private double getSplitFraction(){
+        double fullTotal = (double)getMaximum() - getMinimum();
+        if (fullTotal<=0)
+            fullTotal = getWeightSum();
+        if (fullTotal<=0)
+            return 1;
+        return limitFraction(getSectionsTotal()/fullTotal);
+    }
+
+    /**
+     * Keeps a value outside the range from counting below nothing or above the full weight.
+     */
+    private static double limitFraction(double fraction){
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Without sections, returns the value that was set. With sections, adds each weight scaled by
+     * the completed fraction of its section and cuts only the sum to an int. Example: weight 40
+     * with range 0..10 at value 10 gives 40; weight 60 with range 0..200 at 50 gives 60*0.25 = 15;
+     * the total is 55. Two sections of weight 50, each at 1 of 4, give 12.5 twice and so 25.
      */
     public int getValue(){
         if (!subsections.isEmpty()){
-            int result=0;
-            Iterator<SectionEntry> itrChildren = subsections.iterator();
-            while (itrChildren.hasNext()){
-            	SectionEntry section = itrChildren.next();
-                int subSectionDataRange = section.section.getMaximum() - section.section.getMinimum();
-                int subSectionValue = section.section.getValue();
-                if (subSectionValue>=subSectionDataRange) {
-                    result += section.sectionWeight;
-                } else {
-                	double  sectionRatio = (double)subSectionValue /(double) subSectionDataRange;
-                    result += section.sectionWeight*sectionRatio;
-                }
-            }
-            this.value=result;
+            this.value=(int)(getSectionsTotal()+ROUNDING_SLACK);
         } 
         return this.value;
     }
@@ -243,7 +337,7 @@
 
     /**
      * Recurses through all sections and sets each leaf's value to its maximum, notifying as it
-     * goes. With a non-negative minimum, every section then counts at its full weight.
+     * goes. Every leaf then counts at its full weight, even one that was never given a range.
      */
     public void refresh() {
         if (!subsections.isEmpty()){
@@ -253,6 +347,8 @@
                 section.section.refresh();
             }
         } else {
+            // must be set first: the listener may read the total while setValue notifies it
+            this.rangeKnown=true;
             setValue(this.getMaximum());
         }
    }
